The price view only shows the right thing the first time it is rendered. If one render has a blank total price, the header label and value are hidden, and a later render with a real total leaves them hidden. Prices passed to render before the view is attached are also overwritten on attach by the "realestate-price" cell, if the presenter has one. The view should always show the data from the latest render call, including one made before attach, and link views that an earlier render added directly to it should not pile up. Otherwise users can see missing or wrong prices.

The view has two ways to get its data. onAttachedToWindow looks up the "realestate-price" cell and passes its first content entry to render, and callers can call render themselves. The code is written as if only one of these ever happens, and only once. As soon as render runs twice on the same instance, what is left over from the first run affects the second.

The clearest fault is in the total price branch. When data.totalPrice is blank, both primaryPriceLabelView and primaryPriceValueView are set to View.GONE. When it is not blank, only the texts are assigned, and nothing sets the visibility back. Take a first render with totalPrice "" and a second with priceHeader "Total price" and totalPrice "4 500 000". Under the present lines the second call writes both strings into views that stay GONE, so the user sees no total at all. With the new lines the same call also sets both views to View.VISIBLE, so the label and the amount appear. The opposite order already works, because the blank branch hides the views whatever they showed before.

The second fault is the attach guard. viewsHaveBeenInflated becomes true only inside onAttachedToWindow, after the render made there. A direct render leaves it false. Suppose a caller renders totalPrice "100" before the view is attached, and the presenter's cell holds "200". Today the attach finds the flag false, renders the cell, and the caller's "100" is replaced by "200". Once the flag is set at the end of render itself, the attach sees that something has been rendered and leaves "100" in place. This is a deliberate change for any caller that renders early, and it is the only reading under which an explicit render call means anything before attach.

Moving the assignment into render also keeps the useful part of the current behaviour. If the cell is missing, render is not called, the flag stays false, and the next attach looks again. If render throws, the assignment at its end is not reached, just as the present assignment after the call is not reached. The name viewsHaveBeenInflated would be misleading for a flag that records a completed render, so I rename it to hasRendered. It is private, so no other class can depend on the old name.

The third concern is the links. render calls createPriceLinks(presenter, links) every time, and no target view is among the arguments. It is therefore probably an extension that adds views to this LinearLayout, in which case a second render would put a second set of links below the first. I have to check its definition to be sure. If it places them inside a nested container instead, repeated links there would need to be handled in that function, because this view only tracks its own direct children.

I do not want to depend on that guess, so the new lines compare this view's direct children before and after the call. The views that were not there before are kept in linkViews, and the next render removes exactly those before creating new ones. If createPriceLinks adds nothing directly to this view, the list is empty and the removal does nothing. Calling removeView for something that is no longer a child is harmless too, so it does not matter if another piece of code has already taken a link out.

Two simpler options are worse. Calling removeAllViews and inflating the layout again would discard the label, value and detail views, and the properties that look them up may well keep the first instances they found. Remembering childCount after inflation and removing everything past it would also remove any children that a parent layout declares inside this view, and it assumes links are always appended at the end. Comparing the children avoids both problems for the cost of one small private helper.

The price details need nothing new here. render hands the complete list to priceDetailsView.setAttributes on every call, and the name suggests that it replaces the previous attributes, though that component's behaviour is worth a quick check. The comments that describe when the flag is set and when an attach renders become wrong with this change, so they have to be brought in line.

A test should render a blank total followed by a real one and assert that both views are VISIBLE with the new texts, and then the reverse order and assert GONE. Another should render before attaching, with a different cell in the presenter, and assert that the caller's values remain. A third should attach without a cell, make the cell available, attach again and expect it to be rendered. Finally, rendering two links and then one should leave a single link view in this view, provided createPriceLinks adds them as direct children.

@@ -1,9 +1,10 @@
 /*
  * Shows the price part of a real estate item page: a primary label and value pair, a key-value
  * list of price details, and price links. The layout is inflated at construction. When the view is
- * first attached, it looks up the "realestate-price" cell in the presenter's current result and
- * renders it. A flag then stops later attaches from rendering again. Callers can also call render
- * directly with a RealEstatePriceField.
+ * attached and nothing has been rendered yet, it looks up the "realestate-price" cell in the
+ * presenter's current result and renders it. Callers can also call render directly with a
+ * RealEstatePriceField, before or after the view is attached. Each render replaces what the
+ * previous one showed, and once a render has succeeded, attaching does not render again.
  */
 package com.oblera.nmp.realestate.itempage.price
 
@@ -32,10 +33,17 @@
     private val priceDetailsView by ViewUtil.find<KeyValueAttributeList>(this, R.id.key_value_real_estate)
 
     /**
-     * Set only after a successful render from onAttachedToWindow. If the cell was missing, it
-     * stays false, so the next attach looks again.
+     * Set at the end of every successful render, whether it came from onAttachedToWindow or
+     * directly from a caller, so that an attach never replaces data that is already shown. If the
+     * cell was missing and nobody has called render, it stays false, so the next attach looks again.
      */
-    private var viewsHaveBeenInflated = false
+    private var hasRendered = false
+
+    /**
+     * The direct children that createPriceLinks added to this view during the last render. The next
+     * render removes them before it creates its own links.
+     */
+    private var linkViews: List<View> = emptyList()
 
     init {
         inflate(context, R.layout.realestate_itempage_real_estate_price_data_view, this)
@@ -46,13 +54,12 @@
         super.onAttachedToWindow()
         // In edit mode (the layout preview) the presenter is not touched, so no Koin lookup
         // happens there.
-        if (!isInEditMode && !viewsHaveBeenInflated) {
+        if (!isInEditMode && !hasRendered) {
             val cell = presenter.state.result?.get("realestate-price")
             if (cell != null) {
                 // Expects the cell to hold at least one content entry whose data is a
                 // RealEstatePriceField. Only the first entry is rendered.
                 render(cell.content.first().data as RealEstatePriceField)
-                viewsHaveBeenInflated = true
             }
         }
     }
@@ -61,17 +68,27 @@
         val priceDetails = data.priceDetails.map { Attribute(it.title, it.value) }
         val links = data.links
         // A blank total price, such as "" or "  ", hides both the header label and the value
-        // instead of showing a header with no amount.
+        // instead of showing a header with no amount. Any other total shows them again, since an
+        // earlier render may have hidden them.
         if (data.totalPrice.isNotBlank()) {
             primaryPriceLabelView.text = data.priceHeader
             primaryPriceValueView.text = data.totalPrice
+            primaryPriceLabelView.visibility = View.VISIBLE
+            primaryPriceValueView.visibility = View.VISIBLE
         } else {
             primaryPriceLabelView.visibility = View.GONE
             primaryPriceValueView.visibility = View.GONE
         }
         priceDetailsView.setAttributes(priceDetails)
+        // Take out the previous render's links first, so that they do not pile up.
+        linkViews.forEach { removeView(it) }
+        val viewsBeforeLinks = childViews()
         // The links go out together with the lazily resolved presenter, so the first render also
         // resolves it if nothing has done so yet.
         createPriceLinks(presenter, links)
+        linkViews = childViews() - viewsBeforeLinks.toSet()
+        hasRendered = true
     }
+
+    private fun childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
 }
